The watch-history card can show 100% for a video that still has a little left to watch, and 0% for one that has already been started. The label then claims something about the video that its progress does not say. 100% should appear only when progress is complete and 0% only when there is none. Every other percentage should stay as it is today.

The card clamps `item.progress` to the range 0 to 1 and keeps the result in `progress`. It then computes `progressPercent` as `(progress * 100f).roundToInt().coerceIn(0, 100)`. Rounding to the nearest whole number is reasonable in the middle of the range, but at the two ends it merges different states. Any progress within about half a percent of 1 becomes 100, and any positive progress below about half a percent becomes 0. The trailing `coerceIn(0, 100)` does not help, because both of those results already lie inside its bounds.

Two inputs show the effect. With a progress of 0.996 the product is about 99.6, which rounds to 100 today, so an unfinished video gets the same label as a finished one. With the new rule it gives 99. With a progress of 0.004 the product is about 0.4, which rounds to 0 today, and the new rule gives 1. A mid-range value such as 0.456 still gives 46.

I considered truncating instead of rounding. That would stop 0.996 from reaching 100, but it would turn 0.456 into 45 and shift roughly half of all labels, and 0.004 would still read 0. Rounding up has the opposite fault: it lifts small values off 0 but pushes 0.996 back to 100. So I keep `roundToInt` and treat the ends separately: a progress of 0 or less maps to 0, a progress of 1 or more maps to 100, and everything strictly between is rounded and then held within 1 to 99. The comparisons use the fraction itself and not the rounded number, because after rounding the difference between nearly finished and finished is already lost.

The rule now has three branches and a reason behind it, so I move it out of the `remember` lambda into a small top-level function. I make it `internal` so that a unit test in the same module can call it without composing the card. The call stays inside `remember(progress)`, so it still reruns only when the clamped value changes. The clamping of `progress` stays as it is, which means an input of 1.3 still reaches the function as 1 and reads 100, and an input of -0.2 arrives as 0 and reads 0. The existing comment describes plain rounding only, so it has to mention the ends as well.

A test should pin down 0 and 1 exactly, then 0.004 giving 1, 0.996 giving 99 and 0.456 giving 46. The closest `Float` below 1 is also worth including: multiplying it by 100 may land on 100 or just under it, and the upper bound of 99 has to hold in either case. I would also cover one small positive value such as 0.0001, which should give 1.

@@ -35,6 +35,22 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.roundToInt
 
+/**
+ * Converts a watch progress in 0..1 to the whole-number percentage shown on the card.
+ *
+ * The ends of the scale are reserved: 0 means that nothing has been watched and 100 means that the
+ * video is finished. Plain rounding would also produce them for values that are merely close, so
+ * everything strictly between the ends is kept within 1..99.
+ *
+ * For example, 0.004 gives 1, 0.456 gives 46 and 0.996 gives 99.
+ */
+internal fun watchHistoryPercent(progress: Float): Int = when {
+    // Compare the fraction itself: once rounded, "almost finished" and "finished" look the same.
+    progress <= 0f -> 0
+    progress >= 1f -> 100
+    else -> (progress * 100f).roundToInt().coerceIn(1, 99)
+}
+
 @Composable
 @Suppress("FunctionName")
 fun WatchHistoryCard(
@@ -52,8 +68,9 @@
         // becomes 1 and -0.2 becomes 0.
         val progress = item.progress.coerceIn(0f, 1f)
         // Keyed on the clamped progress, so it is only recomputed when that value changes; for
-        // example, 0.456 gives 45.6, which rounds to 46.
-        val progressPercent = remember(progress) { (progress * 100f).roundToInt().coerceIn(0, 100) }
+        // example, 0.456 gives 45.6, which rounds to 46. Only an untouched video reads 0 and only
+        // a finished one reads 100.
+        val progressPercent = remember(progress) { watchHistoryPercent(progress) }
         // The same state object must be passed to both hazeSource and hazeEffect for the badge to
         // blur the cover.
         val hazeState = rememberHazeState()
